The three tests in the case list's test class each repeat the same steps: find a tab's list by a bare page number, wait for its rows to reach a count, then build an expected list and compare names. Opening a row and reading the intent it started is written out twice as well. The counts in the waits duplicate the expected names and can drift from them. The search and delete tests also wait only for a count, never for which cases fill the rows, although the delete depends on row 1 being a1. The tests should state each expected list once and check it fully.

Every test in this class opens the same way: it fetches a page with a literal index, 0 or 1, looks up its `R.id.recyclerView`, and then calls `waitUntil(() -> rows(list) == n)`. When names are checked, a third line follows: `assertEquals(Arrays.asList(...), names(list))`. The number `n` in the wait and the length of the list in the assertion say the same thing twice. If someone adds a case to `putCases` and updates the expected names but not the count, the wait either times out or passes early. Either way the failure message points at the wrong place. It would be simpler to write one expected list and derive the count from it.

The page indices are also bare numbers. The header comment explains that 0 holds the cases being entered and 1 the completed ones, but inside the tests `page(activity, 0)` and `page(activity, 1)` carry no meaning by themselves. Two named constants, one for the unfinished page and one for the finished page, make every lookup self-explanatory. They are private to the test, so no other file depends on them.

The third repetition is tapping a row and then asking `shadowOf(activity).getNextStartedActivity()` for the intent. The first test reads an int extra from that intent, and the delete test reads the component class. I want a small helper that takes a list and a row, taps the row, and returns the `Intent`. That needs an import of `android.content.Intent`. The helper runs the same two calls in the same order, so what each test asserts about the intent stays the same.

The plan is four small instance helpers. `list(int)` returns the recycler view of a page. `assertNames` compares the current row names with varargs strings and does not wait. `waitForNames` waits until the row count equals the number of expected names and then calls `assertNames`. `startedByTapping` taps a row and returns the started intent. I make these instance methods rather than static ones. `waitUntil` and `tapRow` come from `ArbitrateTestBase`, and I have not confirmed they are static. `names`, `rows` and `rowView` are probably static, since the existing static `names` already calls them. An instance helper can call either kind, so this is the safe choice. The lambda passed to `waitUntil` captures the varargs array `expected`, which is effectively final. `rows(list) == expected.length` has the same shape as the existing lambdas, so it fits whatever functional interface `waitUntil` takes.

`assertNames` has to stay separate from `waitForNames` because of the sort step in the first test. After `ll_sort_caseNo` is clicked, the test reads the list again with no wait, and the comment there says the reorder is expected to be done once the click returns. If that check went through `waitForNames`, it would still pass immediately, since the count is already 2. But it would hide the intent that no wait is allowed, so it uses `assertNames` directly. That keeps the check exactly as strict as before.

The first test keeps its local `page` view, because it still needs the page to find the sort control. Only the index becomes the named constant. The finished list moves to `list(FINISHED_PAGE)`, and its wait plus single-name check becomes `waitForNames(finished, "李四")`.

Two tests get stricter, not just shorter. In `searchedByAPersonsName` the opening wait only required two rows. Now it becomes `waitForNames(unfinished, "钱二、孙三", "赵一")`, so the search starts from a known list. In `caseDeletedFromItsRowMenu` the comment claims that in newest-first order row 1 is a1, and the test deletes row 1 on that basis. Today nothing checks that claim before the delete. If the order were ever wrong, the test would delete a2, then fail on `containsKey("a1")` with a confusing message. Waiting for the full names first turns that assumption into a checked step. The rule for tests is to add or sharpen and never loosen, and this only adds checks.

Here is an example with the data from `putCases`. The unfinished page, newest first, holds a2 then a1. Under the present lines, the delete test only waits for `rows(unfinished) == 2`, so a list showing "赵一", "钱二、孙三" would pass the wait. Then `deleteRow(unfinished, 1)` would remove a2. Under the new lines, the same wrong order fails at once in `waitForNames`: the expected list is ["钱二、孙三", "赵一"] and the actual list is ["赵一", "钱二、孙三"]. A second example is the search for 孙. Before and after, the test waits until one row remains and requires ["钱二、孙三"]. The only difference is that the count 1 now comes from the one expected string instead of being written separately.

In the delete test, the check on the remaining names now runs through `waitForNames` before `assertFalse(arbitrate.cases.containsKey("a1"))`, instead of after it. Both run only after the wait for one row has succeeded, so neither can pass while the other fails because of timing. The set of checks is the same. The following comment, which says the row left is a2 and tapping it still opens the people list, stays true, and the tap goes through `startedByTapping`.

Some edge cases deserve a thought. `waitForNames` with zero expected names would wait for an empty list and then compare against an empty list. None of the tests does this, but the helper would handle it correctly. `names` re-reads `rows(list)` on each pass, as its comment says, so `assertNames` compares against the list as it stands at the moment of the call. That is the same behaviour the inline `assertEquals` calls had.

Nothing outside this test class refers to its private members, and the test method names stay unchanged, so nothing that runs or reports these tests is affected. The header comment still describes the pages by index and the waits by row count, and both remain accurate. The new constants carry a short comment that ties them to the two tabs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +36,10 @@
  * deleted from its row.
  */
 public class ArbitrateCaseListActivityTest extends ArbitrateTestBase {
+    // Page indices of the two tabs: cases being entered, then completed ones.
+    private static final int UNFINISHED_PAGE = 0;
+    private static final int FINISHED_PAGE = 1;
+
     private ArbitrateCaseListActivity activity;
 
     @Before
@@ -56,54 +61,70 @@
 
     @Test
     public void eachTabListsItsCasesOfTheOrganization() throws Exception {
-        View page = page(activity, 0);
+        View page = page(activity, UNFINISHED_PAGE);
         RecyclerView unfinished = page.findViewById(R.id.recyclerView);
-        waitUntil(() -> rows(unfinished) == 2);
         // Default order is newest first: a2, with its two people joined, above a1.
-        assertEquals(Arrays.asList("钱二、孙三", "赵一"), names(unfinished));
+        waitForNames(unfinished, "钱二、孙三", "赵一");
         // 按创建时间升序
         page.findViewById(R.id.ll_sort_caseNo).performClick();
         // The same list is read again with no wait after the sort click, so the reorder is
         // expected to be done once the click returns.
-        assertEquals(Arrays.asList("赵一", "钱二、孙三"), names(unfinished));
+        assertNames(unfinished, "赵一", "钱二、孙三");
 
-        RecyclerView finished = page(activity, 1).findViewById(R.id.recyclerView);
-        waitUntil(() -> rows(finished) == 1);
-        assertEquals(Arrays.asList("李四"), names(finished));
-        tapRow(finished, 0);
+        RecyclerView finished = list(FINISHED_PAGE);
+        waitForNames(finished, "李四");
         // getIntExtra falls back to 0, so a missing extra would fail this check just as a wrong
         // value would.
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("isFinishedCaseType", 0));
+        assertEquals(1, startedByTapping(finished, 0).getIntExtra("isFinishedCaseType", 0));
     }
 
     @Test
     public void searchedByAPersonsName() throws Exception {
-        RecyclerView unfinished = page(activity, 0).findViewById(R.id.recyclerView);
-        waitUntil(() -> rows(unfinished) == 2);
+        RecyclerView unfinished = list(UNFINISHED_PAGE);
+        waitForNames(unfinished, "钱二、孙三", "赵一");
         EditText search = activity.findViewById(R.id.et_name);
         search.setText("孙");
         // After the text is set, an Enter key-up is dispatched to start the search. 孙 matches only
         // 孙三, who shares a2 with 钱二, so the whole row for a2 stays.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 
-        waitUntil(() -> rows(unfinished) == 1);
-        assertEquals(Arrays.asList("钱二、孙三"), names(unfinished));
+        waitForNames(unfinished, "钱二、孙三");
     }
 
     @Test
     public void caseDeletedFromItsRowMenu() throws Exception {
-        RecyclerView unfinished = page(activity, 0).findViewById(R.id.recyclerView);
-        waitUntil(() -> rows(unfinished) == 2);
+        RecyclerView unfinished = list(UNFINISHED_PAGE);
         // In newest-first order row 1 is a1, so the delete must remove a1 from the server's cases.
+        waitForNames(unfinished, "钱二、孙三", "赵一");
         deleteRow(unfinished, 1);
 
-        waitUntil(() -> rows(unfinished) == 1);
+        waitForNames(unfinished, "钱二、孙三");
         assertFalse(arbitrate.cases.containsKey("a1"));
-        assertEquals(Arrays.asList("钱二、孙三"), names(unfinished));
         // The row left is a2, and tapping it still opens the people list of a case.
-        tapRow(unfinished, 0);
         assertEquals(ArbitrateCasePeopleListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                startedByTapping(unfinished, 0).getComponent().getClassName());
+    }
+
+    /** The list of the given page of the activity. */
+    private RecyclerView list(int pageIndex) {
+        return page(activity, pageIndex).findViewById(R.id.recyclerView);
+    }
+
+    /** Waits until the list has one row per expected name, then checks the names in order. */
+    private void waitForNames(RecyclerView list, String... expected) throws Exception {
+        waitUntil(() -> rows(list) == expected.length);
+        assertNames(list, expected);
+    }
+
+    /** Checks the names in the list as it stands now, with no wait. */
+    private void assertNames(RecyclerView list, String... expected) {
+        assertEquals(Arrays.asList(expected), names(list));
+    }
+
+    /** Taps a row and returns the intent the activity started for it. */
+    private Intent startedByTapping(RecyclerView list, int row) {
+        tapRow(list, row);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static List<String> names(RecyclerView list) {
